The app-wide font swap does not reach most text on Lollipop and newer devices. setDefaultFont replaces a static Typeface field such as SERIF or SANS_SERIF, and the splash screen relies on it to put OpenSans everywhere. From Lollipop on, though, text views find their font by family name ("sans-serif", "serif", …), and that lookup ignores the replaced fields. Those views keep the system font. The swap should also take effect for family-name lookups on those devices. Older devices, and calls for DEFAULT or unknown field names, should behave as they do today.

setDefaultFont loads a font from assets with Typeface.createFromAsset. It then looks up the named static field on Typeface by reflection, makes it accessible and assigns the new font. A missing field or refused access is printed and ignored. The splash screen calls it twice, for "SERIF" and "SANS_SERIF", both with "OpenSans-Light.ttf". The aim is clearly one font across the app.

That worked while text views resolved their typeface through those static fields. From Lollipop on, Typeface keeps a map from family names to typefaces, sSystemFontMap. A text view whose theme or style names a family, as the Material text appearances do with "sans-serif", gets its font from that map. It never reads Typeface.SANS_SERIF. So on those devices the field is replaced but nothing uses it. The screen keeps the system font, and the method silently fails at its one job.

The fix keeps what the method does today and also puts the font into the family map under the matching name. The map is static like the fields, so the same reflection technique applies, and the method already accepts that kind of access.

One alternative would be to set the typeface on every view by hand. That would mean touching every screen, which defeats a helper that is called once at startup. Another would be to drop the field assignment on newer devices. But code that uses Typeface.SERIF directly still gets the field, so the assignment stays on every version.

Field names have to map to family names. SERIF maps to "serif", SANS_SERIF to "sans-serif" and MONOSPACE to "monospace". DEFAULT has no family of its own. Mapping it to "sans-serif" would quietly change a font the caller never named, so a DEFAULT call, like any name the switch does not know, touches only the field, as now. I keep the mapping in a small private helper next to the map replacement. Both helpers are private, so no caller sees new names. The public signature and its behaviour before Lollipop stay exactly as they are. Each new branch sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, which needs an import of android.os.Build.

The map needs care. On some versions it is probably an unmodifiable map, so putting into it directly could throw. Instead I copy the current entries into a fresh HashMap, put the one family, and assign the copy back to the field. The other families keep their fonts. If the field is missing or access is refused, I print the stack trace and carry on, matching the existing catch. The font is still in the static field, so the worst case is today's behaviour. The read from the field needs an unchecked cast to Map<String, Typeface>, which I suppress on that helper only. The new helpers need java.util.Map and java.util.HashMap imports. The method comment currently claims only the static field is replaced, so it gets a sentence on the family map.

Take the splash screen's call with "SERIF" on an API 21 or newer device. Today Typeface.SERIF becomes the OpenSans face, while the map entry for "serif" still holds the system serif font, so a view styled with fontFamily "serif" shows the system font. With the change, the map's "serif" entry is OpenSans too, and that view shows OpenSans. The "SANS_SERIF" call gives "sans-serif" → OpenSans, which covers the Material default text. A call with "DEFAULT", or with a misspelt name such as "SERIFF", leaves the map untouched. The misspelt name still prints its NoSuchFieldException as it does now. Below Lollipop, no call changes behaviour at all.

Calling the method twice in a row, as the splash screen does, must keep both replacements. The second call copies the map the first one wrote, so "serif" survives when "sans-serif" is added. A test on a Lollipop or newer runtime should pin three things. First, after calls for SERIF and SANS_SERIF, Typeface.create("serif", Typeface.NORMAL) and Typeface.create("sans-serif", Typeface.NORMAL) both return the asset font. Second, "monospace" and the other entries are unchanged. Third, a DEFAULT call leaves the map identical. On an older runtime the test should check that only the static field changes.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the Java screens: reading a server reply, the shared toast and progress dialog and the
@@ -53,13 +56,55 @@
         return BaseFragment.encrypt(plainText);
     }
 
-    /** Replaces one of Typeface's static fonts (DEFAULT, MONOSPACE, SERIF, SANS_SERIF) by an asset font. */
+    /**
+     * Replaces one of Typeface's static fonts (DEFAULT, MONOSPACE, SERIF, SANS_SERIF) by an asset font.
+     * From Lollipop on, views look fonts up by family name in Typeface's system font map rather than
+     * through these fields, so the matching family there (if the field has one) is replaced as well.
+     */
     public static void setDefaultFont(Context context, String staticTypefaceFieldName, String fontAssetName) {
         Typeface font = Typeface.createFromAsset(context.getAssets(), fontAssetName);
         try {
             Field field = Typeface.class.getDeclaredField(staticTypefaceFieldName);
             field.setAccessible(true);
             field.set(null, font);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String family = systemFontFamily(staticTypefaceFieldName);
+            if (family != null) {
+                replaceSystemFont(family, font);
+            }
+        }
+    }
+
+    /** The family name under which the system font map holds the font of a static Typeface field; null if none. */
+    private static String systemFontFamily(String staticTypefaceFieldName) {
+        switch (staticTypefaceFieldName) {
+            case "SANS_SERIF":
+                return "sans-serif";
+            case "SERIF":
+                return "serif";
+            case "MONOSPACE":
+                return "monospace";
+            default:
+                return null;
+        }
+    }
+
+    /** Puts the font into Typeface's system font map under the given family, leaving the other families as they are. */
+    @SuppressWarnings("unchecked")
+    private static void replaceSystemFont(String family, Typeface font) {
+        try {
+            Field field = Typeface.class.getDeclaredField("sSystemFontMap");
+            field.setAccessible(true);
+            Map<String, Typeface> current = (Map<String, Typeface>) field.get(null);
+            Map<String, Typeface> fonts = new HashMap<>();
+            if (current != null) {
+                fonts.putAll(current);
+            }
+            fonts.put(family, font);
+            field.set(null, fonts);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
